The payment form state keeps a validation result and a dirty flag for each input, but it cannot say which inputs the user has to fix. Code that wants to mark them must know every error type and match each result to the right dirty flag itself, so a mismatch is easy to write. Let the state report, in a fixed order, the inputs that are dirty and invalid. Untouched inputs and a pending expiry date must not be reported. Code that creates or copies the state today should keep working unchanged.

The state holds the answer to a simple question, namely which inputs the user still has to fix, but it holds it in scattered pieces. Each input has a FieldStatus with a text and an isDirty flag, and separately a validation result whose type differs from input to input. The only type the results share is FieldError, and it has no members. Given a FieldError, a caller can learn nothing without comparing it with CardNumberError.Invalid, CvvError.Invalid, ExpireError.Invalid and ZipError.Invalid in turn.

The other missing link is between an input's name and its data. InputField can name an input, and I know that at least one mapper pairs InputField.ZIP with a Boolean, but nothing in the state turns such a name into the matching status or result. Anyone who wants to mark wrong inputs has to write that mapping by hand. Pairing the dirty flag of one input with the error of another would compile without complaint, which is why the mapping belongs in the state itself.

I start with FieldError and give it an isInvalid property that is false by default. Each of the four Invalid objects overrides it with true. The default matters for two reasons. The Valid objects and ExpireError.Pending need no code of their own, and any Kotlin class elsewhere that implements FieldError, which I consider unlikely, still compiles. The alternative is one when expression that knows all the Invalid objects, but it would sit apart from the types it describes, and a new error type could be forgotten there.

Next come two lookups, statusOf and errorOf, each a when over InputField that covers all four constants without an else branch. Because the result of the when is returned, the compiler rejects it if someone adds a fifth input and forgets to map it. An else branch would hide exactly that mistake. On top of the lookups, fieldsToCorrect filters InputField.values() and keeps an input if its status is dirty and its error is invalid. The result therefore follows the declaration order of the enum, so a screen can take the first element as the input to focus.

The dirty condition is deliberate. Every field starts as empty text with the flag false, and isDirty probably becomes true once the user has changed the input. If a validation pass marks an untouched CVV as Invalid, listing it would scold the user for something not yet typed. A caller that wants the plain result regardless of the flag, for example when the form is submitted, can ask errorOf for the input and read isInvalid. Both needs are served without a parameter that changes what the list means.

ExpireError.Pending is the case that is easiest to get wrong. It is neither Valid nor Invalid, so a test of the form "not Valid" would report an expiry date that has not been judged yet. With isInvalid, Pending inherits false and stays out of the list. The list is thus not a check that the form is complete: an empty list can still go together with a pending expiry date or with untouched inputs. The pay button must not be enabled on the strength of an empty list alone, and I leave PaymentButtonMode as it is.

Take a state whose cardNumber is FieldStatus("4111", true) with CardNumberError.Invalid, and whose cvv is FieldStatus("", false) with CvvError.Invalid. Under the present lines a caller has to compare two errors of two different types and look at two flags to find out that only the card number deserves a mark. Under the new lines fieldsToCorrect() returns a list holding only CARD_NUMBER. If expire is then FieldStatus("1", true) with ExpireError.Pending, the list does not change. Once that error becomes ExpireError.Invalid, the list is CARD_NUMBER followed by EXPIRE.

I make these members functions and keep the constructor untouched. The reducer and the core code create PaymentMethodState() without arguments, and the reducer also calls copy with named arguments, so all of that compiles and behaves as before. A stored list would be one more value to keep in step and would take part in equality. Computing it on each call means it always reflects the current errors and flags, and filtering four constants costs next to nothing. For the same reason isInvalid is a getter without a backing field.

Tests should pin down that a default state gives an empty list, and that each input appears when it is dirty and invalid, and only then. They should also check that Pending is never reported, and that with all four inputs dirty and invalid the order is CARD_NUMBER, EXPIRE, CVV, ZIP. A test that gives each input a distinct text and reads it back through statusOf would catch a crossed mapping, and errorOf deserves the same with one invalid result at a time.

@@ -26,6 +26,44 @@
     val paymentToolbarMode: PaymentToolbarMode = PaymentToolbarMode.Default,
     val isAddNewCardLoading: Boolean = false)
 {
+    /**
+     * Returns the text and the dirty flag of the given input.
+     */
+    fun statusOf(field: InputField): FieldStatus
+    {
+        return when (field)
+        {
+            InputField.CARD_NUMBER  -> cardNumber
+            InputField.EXPIRE       -> expire
+            InputField.CVV          -> cvv
+            InputField.ZIP          -> zip
+        }
+    }
+
+    /**
+     * Returns the current validation result of the given input, whether or not it is dirty.
+     */
+    fun errorOf(field: InputField): FieldError
+    {
+        return when (field)
+        {
+            InputField.CARD_NUMBER  -> cardNumberError
+            InputField.EXPIRE       -> expireError
+            InputField.CVV          -> cvvError
+            InputField.ZIP          -> zipError
+        }
+    }
+
+    /**
+     * Lists the inputs that need correcting, in the order InputField declares them. An input counts
+     * only if it is dirty and its error is invalid, so an untouched input or a pending expiry date
+     * is left out.
+     */
+    fun fieldsToCorrect(): List<InputField>
+    {
+        return InputField.values().filter { statusOf(it).isDirty && errorOf(it).isInvalid }
+    }
+
     /**
      * Pairs a field's text with a flag; every field of the state starts as empty text with the
      * flag false.
@@ -58,23 +96,36 @@
     }
 
     /**
-     * Has no members; it only lets the four error types be handled under one common type.
+     * Lets the four error types be handled under one common type, and tells whether the input is
+     * known to be wrong. A result counts as not invalid unless it overrides isInvalid.
      */
     interface FieldError
+    {
+        val isInvalid: Boolean get() = false
+    }
     sealed class CardNumberError: FieldError
     {
         object Valid        : CardNumberError()
         object Invalid      : CardNumberError()
+        {
+            override val isInvalid: Boolean get() = true
+        }
     }
     sealed class CvvError: FieldError
     {
         object Valid        : CvvError()
         object Invalid      : CvvError()
+        {
+            override val isInvalid: Boolean get() = true
+        }
     }
     sealed class ExpireError: FieldError
     {
         object Valid        : ExpireError()
         object Invalid      : ExpireError()
+        {
+            override val isInvalid: Boolean get() = true
+        }
         // Only the expiry error has this third state, besides Valid and Invalid.
         object Pending      : ExpireError()
     }
@@ -82,5 +133,8 @@
     {
         object Valid        : ZipError()
         object Invalid      : ZipError()
+        {
+            override val isInvalid: Boolean get() = true
+        }
     }
 }
